Once a recording in the sound popup is stopped, the sound icon does nothing more. Someone who fluffs the clip can only save it or cancel the whole popup and begin the annotation again. Let the user record again from the same popup: tapping the icon on a finished clip should ask whether to throw it away, and agreeing should bring the popup back to its starting look, with saving unavailable until a new clip is ready. Declining keeps the clip. The popup should hint that this is possible, and a clip being saved must not be replaced.

The icon listener switches on RECORDSTATIC and has cases for 0 and 1 only. The first tap moves it to 1 and starts the chronometer, the recorder and the amplitude poll. The second moves it to 2 and stops them. From then on every tap falls through the switch without effect, and the comment above it says as much: an instance records at most once.

For an annotation that is spoken in one go, that is awkward. A cough or a wrong word leaves two choices, which are to save a bad clip or to dismiss the popup and start over. The popup already has all it needs to run a second take, so the missing piece is a way from state 2 back to state 0.

I want that way back to land on idle and not jump straight into recording. Idle is a state the popup already handles, with a tap that starts and a save button that is off. Going there gives the user a moment before the microphone opens, and it means the start and stop steps need no special version for later takes. I move those steps into methods of their own, so that the switch reads as three short cases.

A finished clip should not vanish on a stray tap, because the icon is the very thing the user has just pressed to stop. So state 2 asks first. A platform AlertDialog on the activity context is enough, and it can show the chronometer's text so the user knows which clip is at stake. I considered making a second tap the confirmation, but two quick taps after stopping would then lose the clip. Reusing the left button is no good either, since it dismisses the popup.

The recorder works asynchronously. Stopping it does not enable saving; message 8 does, and only in state 2. That same message sets isOverRecord, which is therefore the right signal for when another take may be offered. Before it arrives the old recorder may still be finishing its file or holding the microphone, so a tap in that gap keeps doing nothing, exactly as now. The cost is that a recorder which never sends message 8 still leaves the user with only the cancel button, which is no worse than today.

Each take gets a fresh RecordSound built around the same handler, as the first one is. I do not know whether a stopped recorder can be started again or whether its raw data would carry over from the earlier clip, and a new object avoids depending on either. It does assume that the recorder sends message 8 once per recording and keeps no clip data in static fields. That is probably so, but it should be checked against that class.

Saving is the one moment when replacing the recorder would do harm. The save tap starts a worker that builds the annotation from the recorder's raw data and fileName. If the icon could discard the take meanwhile, the annotation might pair one clip's name with another recorder's data. A flag set in the save tap closes that window. It never needs clearing, because the popup dismisses itself after a save. I prefer it to testing whether the save button is enabled, since that would tie a rule about data to the look of a button.

Returning to idle also has to undo what finishing did to the views. Finishing replaces the icon and the description, and I see only the finished versions of those as resources here. Rather than guess the names of the idle ones, I read the drawable and the text from the views in initViews, before anything has altered them. If the layout supplies the icon as a background, the saved drawable is null, and putting null back simply uncovers that background, so both arrangements work.

Take a first clip started at 1700000000000 by a user named "u". The name is "u1700000000000.raw" and, after stopping at twelve seconds, the chronometer probably reads 00:12. Today a third tap matches no case: RECORDSTATIC stays 2, and the name and the clip stay as they are. With the new behaviour that tap shows a question containing 00:12. Declining leaves everything as it was, with saving still on.

If the user agrees, RECORDSTATIC becomes 0, isOverRecord becomes false, the save button turns off and grey, and the chronometer base is set to the present moment, so it shows zero. A tap at 1700000060000 then gives "u1700000060000.raw", and the second clip goes to its own file. The first temporary file stays on disk. I leave it alone, because removing it needs a look at who else reads that folder, and saving does not depend on it.

Nobody would guess that a finished icon can be tapped, so the description has to say so. It changes when message 8 arrives and not when recording stops, because only then does the tap do anything. I keep the existing finished text and append a short hint in the same language as the popup's toasts, which are already written inline. The longer line should be checked on a narrow screen.

The enabled state and the colour of the save button are now set from three moments: setup, message 8 and discarding. Writing the pair out a third time invites a button that is grey but active, or the reverse, so one small method sets both. The colours are the ones used today.

The question must not outlive the popup. A handler message can dismiss the popup while the dialog is open, and agreeing afterwards would reset views that are gone. The dismiss listener therefore closes the dialog before the rest of its work. The state 1 check there still holds for later takes, since mRecordSound always refers to the current recorder. For callers, the popup is still created the same way and its save listener still receives one annotation, now built from the last take kept.

A test should pin the state cycle: two taps and message 8 enable saving, a third tap leaves RECORDSTATIC at 2, agreeing takes it to 0 with saving off, and a second round saves under the second file name. It should also cover a tap before message 8, a tap after save has been pressed, declining the question, and dismissing the popup with the question open. On a device I would check that the dialog appears above the popup and that the idle icon comes back.

@@ -1,6 +1,7 @@
 /*
  * Records one audio clip in a dimmed popup and hands it to a caller as a sound annotation. Taps on
- * the sound icon move RECORDSTATIC from 0 (idle) to 1 (recording) to 2 (finished). Starting also
+ * the sound icon move RECORDSTATIC from 0 (idle) to 1 (recording) to 2 (finished). Once a finished
+ * clip is ready, a further tap offers to discard it and go back to 0 for another take. Starting also
  * starts the chronometer and a poll every 100 ms that feeds the recorder's amplitude into both
  * voice-line views. RecordSound reports back through mHandler, and message 8 in state 2 enables
  * the right-hand save button. Saving builds an Annotation on a worker thread, passes it to
@@ -10,7 +11,10 @@
 package com.selrivo.youpu.library.pdf.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -34,11 +38,12 @@
 public class RecordSoundPopup extends BaseCustomPopup
 {
 	
-	// 0 = not recorded yet, 1 = recording, 2 = finished
+	// 0 = not recorded yet, 1 = recording, 2 = finished; discarding a finished take returns to 0
 	private int RECORDSTATIC = 0;
 	/**
-	 * Built in initViews around mHandler; handler codes 6 to 10 are never sent by this class, and
-	 * this recorder is the only object given the handler.
+	 * The recorder of the current take, built around mHandler in initViews and again whenever a
+	 * take is discarded. Handler codes 6 to 10 are never sent by this class, and these recorders
+	 * are the only objects given the handler.
 	 */
 	private RecordSound mRecordSound;
 	
@@ -69,6 +74,20 @@
 	 */
 	private String fileName;
 	private boolean isOverRecord; //录音是否完毕
+	/**
+	 * Set by the save button and never cleared, because the popup dismisses itself after saving.
+	 */
+	private boolean isSaving;
+	
+	/**
+	 * The icon and text the layout starts with, put back when a take is discarded.
+	 */
+	private Drawable mIdleIcon;
+	private CharSequence mIdleDesc;
+	/**
+	 * Asks whether to discard the finished take; null until it is first needed.
+	 */
+	private AlertDialog mAgainDialog;
 	
 	/**
 	 * The name becomes the saved annotation's author name.
@@ -110,8 +129,11 @@
 		
 		// Save stays disabled and grey until the user has stopped recording and the recorder has
 		// then sent message 8.
-		mTvRight.setEnabled(false);
-		mTvRight.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
+		setSaveEnabled(false);
+		
+		// Read before any recording changes them.
+		mIdleIcon=mIvSound.getDrawable();
+		mIdleDesc=mTvSoundDesc.getText();
 	}
 
 	/**
@@ -157,9 +179,10 @@
 					if(RECORDSTATIC == 2)
 					{
 						isOverRecord=true;
-						mTvRight.setEnabled(true);
-						mTvRight.setTextColor(mContext.getResources().
-								getColor(R.color.color_66));
+						setSaveEnabled(true);
+						// From now on a tap on the icon offers another take, so say so.
+						mTvSoundDesc.setText(mContext.getResources().
+								getString(R.string.record_finish)+"，点击可重新录制");
 					}
 					break;
 			}
@@ -205,31 +228,23 @@
 			
 			@Override
 			protected void onValidClick(View view) {
-				// Each valid tap moves the state on by one; state 2 has no case, so later taps do
-				// nothing and an instance records at most once.
+				// Taps in states 0 and 1 move the state on by one. A tap in state 2 only asks; the
+				// state goes back to 0 if the user agrees to discard the take.
 				switch (RECORDSTATIC)
 				{
 					case 0: //开始录制
-						RECORDSTATIC = 1;
-						mTvSoundDesc.setText(mContext.getResources().getString(R.string.click_finish_record));
-						// For example, userName "u" at 1700000000000 ms gives
-						// "u1700000000000.raw".
-						fileName =IAppPDFActivity.userName+System.currentTimeMillis()+".raw";
-						String handwritePath=AlmetixConstant.FILEDIR_PATH+"/tempsounds/"+fileName;
-						// Resetting the base makes the chronometer count from zero.
-						mCmRecordTime.setBase(SystemClock.elapsedRealtime());
-						mCmRecordTime.start();
-						mRecordSound.startRecord(handwritePath);
-						mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+						startRecording();
 						break;
 					case 1:
-						mCmRecordTime.stop();
-						RECORDSTATIC= 2;
-						mTvSoundDesc.setText(mContext.getResources().getString(R.string.record_finish));
-						mIvSound.setImageResource(R.drawable.record_finish_icon);
-						// Save stays disabled after this; message 8 from the recorder enables it.
-						mRecordSound.stopRecord();
-						mHandler.removeCallbacks(mPollTask);
+						finishRecording();
+						break;
+					case 2: //重新录制
+						// Ignored until the recorder has reported the take ready, and once saving
+						// has begun, because the save thread reads the recorder and fileName.
+						if(isOverRecord && !isSaving)
+						{
+							confirmRecordAgain();
+						}
 						break;
 				}
 			}
@@ -241,6 +256,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Keeps the take from being discarded while the save thread reads it.
+				isSaving=true;
 				// Disabled at once so a second tap cannot start another save thread.
 				mTvRight.setEnabled(false);
 				saveAnnot();
@@ -263,6 +280,12 @@
 			@Override
 			public void onDismiss()
 			{
+				// The question must not outlive the popup whose take it is about.
+				if(mAgainDialog!=null)
+				{
+					mAgainDialog.dismiss();
+					mAgainDialog=null;
+				}
 				// In state 2 the recorder was already stopped by the icon tap.
 				if(RECORDSTATIC== 1)
 				{
@@ -278,6 +301,83 @@
 				mContext.sendBroadcast(it);
 			}
 		});
+	}
+	
+	/**
+	 * State 0 to 1. Every take gets its own file name, so a new take never writes over an old one.
+	 */
+	private void startRecording()
+	{
+		RECORDSTATIC = 1;
+		mTvSoundDesc.setText(mContext.getResources().getString(R.string.click_finish_record));
+		// For example, userName "u" at 1700000000000 ms gives "u1700000000000.raw".
+		fileName =IAppPDFActivity.userName+System.currentTimeMillis()+".raw";
+		String handwritePath=AlmetixConstant.FILEDIR_PATH+"/tempsounds/"+fileName;
+		// Resetting the base makes the chronometer count from zero.
+		mCmRecordTime.setBase(SystemClock.elapsedRealtime());
+		mCmRecordTime.start();
+		mRecordSound.startRecord(handwritePath);
+		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+	}
+	
+	/**
+	 * State 1 to 2. Save stays disabled after this; message 8 from the recorder enables it.
+	 */
+	private void finishRecording()
+	{
+		mCmRecordTime.stop();
+		RECORDSTATIC= 2;
+		mTvSoundDesc.setText(mContext.getResources().getString(R.string.record_finish));
+		mIvSound.setImageResource(R.drawable.record_finish_icon);
+		mRecordSound.stopRecord();
+		mHandler.removeCallbacks(mPollTask);
+	}
+	
+	/**
+	 * Asks before a finished take is thrown away; declining leaves everything as it is.
+	 */
+	private void confirmRecordAgain()
+	{
+		mAgainDialog=new AlertDialog.Builder(mContext)
+				.setTitle("重新录制")
+				.setMessage("当前录音（"+mCmRecordTime.getText()+"）将被丢弃，是否重新录制？")
+				.setPositiveButton("重新录制", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						discardRecording();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mAgainDialog.show();
+	}
+	
+	/**
+	 * State 2 to 0. Puts the popup back to how it first opened, with a new recorder so that
+	 * nothing of the old take can reach the next one.
+	 */
+	private void discardRecording()
+	{
+		RECORDSTATIC = 0;
+		isOverRecord=false;
+		setSaveEnabled(false);
+		mRecordSound=new RecordSound(mHandler);
+		mCmRecordTime.setBase(SystemClock.elapsedRealtime());
+		mIvSound.setImageDrawable(mIdleIcon);
+		mTvSoundDesc.setText(mIdleDesc);
+	}
+	
+	/**
+	 * Switches the save button together with its text colour.
+	 */
+	private void setSaveEnabled(boolean enabled)
+	{
+		mTvRight.setEnabled(enabled);
+		mTvRight.setTextColor(mContext.getResources().
+				getColor(enabled ? R.color.color_66 : R.color.color_ccc));
 	}
 	
 	/**
